The state overlay can only be partly customised. Screens can change the no-data text, but the no-data icon has a field and no way to set it. The no-network and request-failed views always show the built-in icon and message. A failed request also looks exactly like a lost connection, with no way to word it differently. Screens need to set their own icon and message for each of the three message states, with the built-in look kept when nothing is set. The request-failed view should also reliably show its icon and text, instead of depending on whatever an earlier state left behind.

The overlay has three message states: no network, no data and request failed. Each one is posted as a runnable that sets the icon and text of the message block and then swaps it in for the spinner. Only the no-data state looks at configurable values. showNoData checks noDataIconRes and noDataWording and falls back to common_icon_no_data and state_no_data when they are 0. showNoNet always uses common_icon_no_net and state_no_net. showRequestFailed uses those same two ids, and does not touch the visibility of the icon or the message.

noDataWording has a setter, setNoDataWording, and it is used: the task list screen sets a game-specific tip before calling showNoData. noDataIconRes is declared with no initializer, and as far as I can find nothing assigns it. So the `noDataIconRes != 0` branch in showNoData can never be taken today. The field and its doc promise a customisable icon that no caller can reach. That is the clearest gap. The other two message states have no hook at all, so a screen that wants a different picture or sentence for "no network" cannot have one without replacing the whole block through setNoDataView.

I want each of the three message states to carry an optional drawable id and an optional string id, with 0 meaning "use the built-in one". That matches the convention the class already uses for noDataIconRes and noDataWording, and for the attribute reads in applyAttributes, where 0 means "not set". Keeping that convention means no new sentinel and no boxed values. A caller that never calls the new setters gets the same resources as today.

For request failed, I want the fallback to go through the no-network values rather than straight to the built-in ids. The existing comment in showRequestFailed says request failure reuses the no-network icon and text. Keeping that relationship means a screen that customises only the no-network look gets a consistent request-failed look for free. A screen that wants the two to differ can set the request-failed ids as well. Falling back straight to common_icon_no_net would quietly split the two states as soon as someone customised the no-network view, and that is probably not what a caller would expect.

The resource ids have to be resolved when the runnable runs, not when the show method is called. The showNoData code already documents this for the wording: it is read when the runnable runs, not when showNoData was called. To keep that, and to give every state the same timing, I resolve each id inside the runnable through a small private method per value. The resolvers are just "field if non-zero, else default", and the request-failed ones delegate to the no-network resolvers. Placing them as private methods keeps the runnables short and puts each default in exactly one place instead of scattering the literal ids across four runnables.

I also considered collapsing all the show methods into one generic "post this state" routine, since the runnables are nearly identical. That is tempting, but it would rewrite hide and showLoading too, and it would blur the documented quirk that hide makes the spinner visible before hiding the whole layout. The request here is about what the message states show. So I keep each show method as its own runnable and change only how it picks its icon and text.

showRequestFailed needs one behavioural adjustment. Its comment says the visibility of the icon and text is not changed, so they keep whatever an earlier call gave them. Nothing in these methods ever sets them to anything other than VISIBLE, so in practice they are on screen. Still, if a screen gives request failed its own icon, that icon should appear reliably, just as showNoNet and showNoData guarantee for theirs. I make showRequestFailed set both views to VISIBLE before setting their content, and I rewrite the comment to say so. For every current caller this produces the same picture as before, because the views were already visible.

showNoDataText is documented as using the default no-data icon and ignoring noDataWording. With a real setter for the no-data icon, a screen that sets a custom no-data picture would find it missing whenever the log screen or anything similar calls showNoDataText. That would be surprising. I let showNoDataText use the same resolved no-data icon, and the text stays exactly the wordingRes passed in. noDataWording is still ignored, and setText(wordingRes) is still called directly, so an invalid id still throws as the doc warns. I update that comment to say the icon is the one set for no data, or the default.

The setters follow the style of setNoDataWording: void, plain assignment, and a short doc saying when the value takes effect. There is setNoDataIcon for the field that already exists, setNoNetIcon and setNoNetWording, and setRequestFailedIcon and setRequestFailedWording. I keep setNoDataWording untouched because the task list screen calls it, and I leave setStateListener's chaining return as it is. The new setters return nothing, to match the closest existing setter rather than the listener one. Passing 0 to any of them restores the default, which follows from the resolvers and is worth stating in each doc.

Concrete cases under the current lines. A screen that calls setNoDataWording with gp_game_task_no_data_tips and then showNoData gets common_icon_no_data with that tip. A screen that calls showRequestFailed gets common_icon_no_net with state_no_net. Under the new lines both give the same result, because noDataIconRes, requestFailedIconRes, requestFailedWording, noNetIconRes and noNetWording are all 0, and the resolvers fall through to exactly those ids. Now take a screen that calls setNoNetWording with some id W and then showRequestFailed. The message becomes W, because requestFailedWording is 0 and the request-failed resolver delegates to resolveNoNetWording. The icon stays common_icon_no_net. If it then calls setRequestFailedWording with V, the next showRequestFailed shows V, while showNoNet keeps showing W.

The timing edge case: a setter called on the main thread after showNoNet is posted but before the runnable runs is picked up by that runnable. This is already true of setNoDataWording and showNoData, and now it holds for every message state. A view already on screen is not refreshed by a setter. The existing setNoDataWording doc says this for the no-data text, and I do not change it for the others either, since refreshing would mean re-posting a transition and firing STATE_CHANGE at the listener without any state change.

setNoDataView is unaffected. It removes the icon and message views from the block, and the runnables keep writing to those detached views harmlessly, as they do today. The listener contract is also unchanged: state is written and STATE_CHANGE is sent before any view is touched, in every runnable.

A test should check several things. With nothing configured, each show method produces the same drawable and string ids as before. showRequestFailed falls back to the no-network values when only those are set, and uses its own when set. Setting an id back to 0 restores the default. showNoDataText shows a custom no-data icon with the passed wording and ignores noDataWording. After showRequestFailed, both the icon and the message report VISIBLE.

@@ -5,7 +5,9 @@
  * and the posted changes run in call order. Each runnable first records the new value in state and
  * sends STATE_CHANGE to the listener. It then swaps visibility between the message block and the
  * spinner, and shows or hides the whole layout. A tap on the message block passes the current
- * state to the same listener, so the caller can react, for example by retrying.
+ * state to the same listener, so the caller can react, for example by retrying. The icon and
+ * message of the no-network, no-data and request-failed views can each be replaced through setters;
+ * an id of 0 keeps the built-in drawable and string.
  */
 package com.veltevio.spirit.widget;
 
@@ -39,7 +41,8 @@
     private StateListener stateListener;
 
     /**
-     * Drawable resource id for the no-data icon; 0 makes showNoData use the default drawable.
+     * Drawable resource id for the no-data icon; 0 makes showNoData and showNoDataText use the
+     * default drawable. It is set by setNoDataIcon.
      */
     private int noDataIconRes;
 
@@ -48,6 +51,30 @@
      * set by setNoDataWording.
      */
     private int noDataWording;
+
+    /**
+     * Drawable resource id for the no-network icon; 0 makes showNoNet use the default drawable. It
+     * is set by setNoNetIcon.
+     */
+    private int noNetIconRes;
+
+    /**
+     * String resource id for the no-network message; 0 makes showNoNet use the default string. It
+     * is set by setNoNetWording.
+     */
+    private int noNetWording;
+
+    /**
+     * Drawable resource id for the request-failed icon; 0 makes showRequestFailed fall back to the
+     * no-network icon, so a failed request keeps looking like a lost connection by default.
+     */
+    private int requestFailedIconRes;
+
+    /**
+     * String resource id for the request-failed message; 0 makes showRequestFailed fall back to the
+     * no-network message.
+     */
+    private int requestFailedWording;
 
     private LinearLayout contentLayout;
     private ImageView iconView;
@@ -172,12 +199,13 @@
                 if (iconView != null) {
                     iconView.setVisibility(View.VISIBLE);
                     // Both icon and text are set on every call, replacing any values from XML
-                    // attributes or from an earlier show call.
-                    iconView.setImageResource(R.drawable.common_icon_no_net);
+                    // attributes or from an earlier show call. The ids are read here, so a setter
+                    // called before this runnable runs still applies.
+                    iconView.setImageResource(resolveNoNetIcon());
                 }
                 if (messageView != null) {
                     messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(R.string.state_no_net);
+                    messageView.setText(resolveNoNetWording());
                 }
                 if (contentLayout != null) {
                     contentLayout.setVisibility(View.VISIBLE);
@@ -208,21 +236,13 @@
                     iconView.setVisibility(View.VISIBLE);
                     // For example, with noDataIconRes still 0 the common no-data drawable is
                     // shown; any non-zero id is used as given.
-                    if (noDataIconRes != 0) {
-                        iconView.setImageResource(noDataIconRes);
-                    } else {
-                        iconView.setImageResource(R.drawable.common_icon_no_data);
-                    }
+                    iconView.setImageResource(resolveNoDataIcon());
                 }
                 if (messageView != null) {
                     messageView.setVisibility(View.VISIBLE);
                     // The wording set through setNoDataWording is read when this runnable runs,
                     // not when showNoData was called.
-                    if (noDataWording != 0) {
-                        messageView.setText(noDataWording);
-                    } else {
-                        messageView.setText(R.string.state_no_data);
-                    }
+                    messageView.setText(resolveNoDataWording());
                 }
                 if (contentLayout != null) {
                     contentLayout.setVisibility(View.VISIBLE);
@@ -237,7 +257,8 @@
     }
 
     /**
-     * Shows the given string with the default no-data icon and ignores noDataWording. wordingRes
+     * Shows the given string with the no-data icon, the one set by setNoDataIcon or else the
+     * default, and ignores noDataWording. wordingRes
      * must be a valid string id, because TextView.setText(int) throws Resources.NotFoundException
      * for an unknown one.
      */
@@ -256,7 +277,7 @@
                 // 根据状态显示/隐藏界面元素
                 if (iconView != null) {
                     iconView.setVisibility(View.VISIBLE);
-                    iconView.setImageResource(R.drawable.common_icon_no_data);
+                    iconView.setImageResource(resolveNoDataIcon());
                 }
                 if (messageView != null) {
                     messageView.setVisibility(View.VISIBLE);
@@ -286,13 +307,16 @@
                     stateListener.onStateChanged(State.STATE_CHANGE);
                 }
 
-                // Request failure reuses the no-network icon and text. Their visibility is not
-                // changed here, so they keep whatever visibility an earlier call gave them.
+                // Request failure shows its own icon and text when they are set, and otherwise
+                // reuses whatever the no-network view would show. Both are made visible, as in the
+                // other message states, so the chosen icon and text are always on screen.
                 if (iconView != null) {
-                    iconView.setImageResource(R.drawable.common_icon_no_net);
+                    iconView.setVisibility(View.VISIBLE);
+                    iconView.setImageResource(resolveRequestFailedIcon());
                 }
                 if (messageView != null) {
-                    messageView.setText(R.string.state_no_net);
+                    messageView.setVisibility(View.VISIBLE);
+                    messageView.setText(resolveRequestFailedWording());
                 }
                 if (contentLayout != null) {
                     contentLayout.setVisibility(View.VISIBLE);
@@ -337,6 +361,47 @@
      */
     public void setNoDataWording(int noDataWording) {
         this.noDataWording = noDataWording;
+    }
+
+    /**
+     * Sets the drawable for the no-data icon; 0 restores the default. Like setNoDataWording, it
+     * takes effect on the next showNoData or showNoDataText run.
+     */
+    public void setNoDataIcon(int iconRes) {
+        this.noDataIconRes = iconRes;
+    }
+
+    /**
+     * Sets the drawable for the no-network icon; 0 restores the default. It takes effect on the
+     * next showNoNet run, and on the next showRequestFailed run when no request-failed icon is set.
+     */
+    public void setNoNetIcon(int iconRes) {
+        this.noNetIconRes = iconRes;
+    }
+
+    /**
+     * Sets the string for the no-network message; 0 restores the default. It takes effect on the
+     * next showNoNet run, and on the next showRequestFailed run when no request-failed wording is
+     * set.
+     */
+    public void setNoNetWording(int wordingRes) {
+        this.noNetWording = wordingRes;
+    }
+
+    /**
+     * Sets the drawable for the request-failed icon; 0 falls back to the no-network icon again.
+     * It takes effect on the next showRequestFailed run.
+     */
+    public void setRequestFailedIcon(int iconRes) {
+        this.requestFailedIconRes = iconRes;
+    }
+
+    /**
+     * Sets the string for the request-failed message; 0 falls back to the no-network message
+     * again. It takes effect on the next showRequestFailed run.
+     */
+    public void setRequestFailedWording(int wordingRes) {
+        this.requestFailedWording = wordingRes;
     }
 
     public void setNoDataView(View view) {
@@ -360,6 +425,32 @@
         if (stateListener != null) {
             stateListener.onStateChanged(state);
         }
+    }
+
+    // The resolve methods are called inside the posted runnables, so they read the ids at the
+    // moment the runnable runs, not when the show call was made.
+    private int resolveNoDataIcon() {
+        return noDataIconRes != 0 ? noDataIconRes : R.drawable.common_icon_no_data;
+    }
+
+    private int resolveNoDataWording() {
+        return noDataWording != 0 ? noDataWording : R.string.state_no_data;
+    }
+
+    private int resolveNoNetIcon() {
+        return noNetIconRes != 0 ? noNetIconRes : R.drawable.common_icon_no_net;
+    }
+
+    private int resolveNoNetWording() {
+        return noNetWording != 0 ? noNetWording : R.string.state_no_net;
+    }
+
+    private int resolveRequestFailedIcon() {
+        return requestFailedIconRes != 0 ? requestFailedIconRes : resolveNoNetIcon();
+    }
+
+    private int resolveRequestFailedWording() {
+        return requestFailedWording != 0 ? requestFailedWording : resolveNoNetWording();
     }
 
     public State getState() {
